A message from today or yesterday gets only the day word as its relative date, so two messages hours apart look the same. Callers should be able to ask for the time of day after that word. Full dates, and callers who do not ask, keep today's text.

formatRelativeDate receives a full timestamp, but for the two most recent days it returns nothing except a string resource: R.string.today or R.string.yesterday. The hour is known at that point, since date is built from dateTime at the top of the function, and then it is dropped. For recent messages the hour is often the most useful part, and no argument lets a caller ask for it.

I add an optional withTime parameter that defaults to false. NotificationViewHolder calls the function with a context and a date, so that call still compiles and gets the bare label. Always appending the time would be simpler, but it would lengthen the text in that list row without anyone choosing it. Leaving callers to append the time themselves is worse: they would have to work out again whether the result is a day word or a full date. Both day branches need the same treatment, so a small private helper resolves the label and adds the time, using formatTime so the time looks the same as elsewhere in the app.

Take the example already in the comment: it is 15:00 and the message came at 23:00 the night before. Now the result is the "yesterday" label alone, and without the option it stays so. With withTime set, it becomes the label, a comma, a space and the formatted time, such as "yesterday, 23:00" on a 24-hour clock. A message from last month, or one dated tomorrow or later, gives the plain full date whatever the flag says, because the day matters more there.

The comma separator is fixed in code rather than taken from a resource, which is acceptable for a short label but may need revisiting for some languages. A test should pin the bare labels with the default, the label plus the formatTime output for both days with the option on, and an unchanged full date on either side. It should compare against formatTime rather than a literal, as the clock style probably varies by device.

@@ -35,8 +35,11 @@
      * after today's gives "today", at or after the previous day's gives "yesterday", and anything
      * older gives the full date. Example: at 15:00, a message from 23:00 the night before falls
      * below today's midnight but not the previous one, so it shows "yesterday".
+     *
+     * With withTime set, "today" and "yesterday" are followed by the time of day, e.g.
+     * "yesterday, 23:00". Full dates never carry a time.
      */
-    fun formatRelativeDate(context: Context, dateTime: Long): String {
+    fun formatRelativeDate(context: Context, dateTime: Long, withTime: Boolean = false): String {
         val date = Date(dateTime)
         val messageTS = Calendar.getInstance()
         messageTS.setTime(date)
@@ -57,14 +60,22 @@
         return if (messageTS.compareTo(tomorrowWithoutTime) >= 0) {
             DateFormat.getDateFormat(context).format(date)
         } else if (messageTS.compareTo(yesterdayWithoutTime) >= 0) {
-            context.getString(R.string.today)
+            formatDayLabel(context, R.string.today, date, withTime)
         } else {
             val beforeYesterdayWithoutTime = yesterdayWithoutTime.clone() as Calendar
             beforeYesterdayWithoutTime.add(Calendar.DATE, -1)
             if (messageTS.compareTo(beforeYesterdayWithoutTime) >= 0) {
-                context.getString(R.string.yesterday)
+                formatDayLabel(context, R.string.yesterday, date, withTime)
             } else DateFormat.getDateFormat(context).format(date)
         }
+    }
+
+    /**
+     * Resolves a day label and, if asked, appends the time of date to it.
+     */
+    private fun formatDayLabel(context: Context, labelId: Int, date: Date, withTime: Boolean): String {
+        val label = context.getString(labelId)
+        return if (withTime) "$label, ${formatTime(context, date)}" else label
     }
 
     /**
